After someone refuses storage access on the home screen, the app stops asking for two days. During that time, tapping the popular or latest image only shows a toast telling them to enable storage permission in the phone settings. They are left to find the app's page in system settings by themselves, and even after granting access there they have to come back and tap again. During that quiet period the app should offer to take them straight to its own system settings page. When they come back with access granted, the music selection flow should continue for the type they tapped.

When the popular or latest image is tapped, applyPermission first checks whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. If not, it reads "permissionTime" from MMKV and compares the elapsed time with 2 * 3600 * 24 * 1000, which is 172,800,000 ms. Above that limit it shows the system prompt through RxPermissions and records the time again on a refusal. At or below it, the whole reaction is ToastUtils.showShort("请在手机设置中开启手机存储权限"). The quiet period itself is sensible, because repeatedly firing a system prompt the user just refused is annoying and on newer Android versions often pointless. The weak spot is what the user gets instead: a sentence pointing at a settings screen they have to find themselves. Nothing in the fragment notices when they do grant the permission there.

Take an example. The user refuses at time T, so "permissionTime" holds T. One hour later they tap the latest image. The difference is 3,600,000, which is not greater than 172,800,000, so today they see only the toast. Under the new behaviour the same tap opens a dialog that asks whether to go to settings. If they accept, the app's own details page in system settings opens. Three days after T the difference is 259,200,000, which is above the limit, so the system prompt runs exactly as before. I keep the two-day rule, the stored key and its meaning untouched, because saved MMKV values on existing installs depend on them.

For the dialog I reuse CommonTipsDialog in the same way showAdDialog already does: the four-argument constructor with context, message, cancel text and confirm text, plus setCancelListener, setConfirmListener and show. The fragment already keeps a single commonTipsDialog field, and hideCommTipDialog dismisses and drops any earlier one. I call hideCommTipDialog before building the settings dialog so that the ad offer and the settings offer can never stack. Both buttons call hideCommTipDialog themselves. The existing confirm handler dismisses explicitly, so the dialog probably does not close on its own when a button is pressed. Dismissing one that is already closed does no harm either way.

Opening the page uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the context's package name. This needs new imports for Intent, Uri, Settings and ActivityNotFoundException. Some customised ROMs ship without that screen, so startActivity is wrapped, and on ActivityNotFoundException the fragment falls back to the old toast text. The user then never gets less than they get today.

The second half of the feature is carrying on afterwards. I could make the user tap the image again, but they already told us which mode they wanted. The fragment is resumed when they come back from settings, so onResume is the natural hook. I keep the tapped music type in a new pendingMusicType field and set it only after startActivity has succeeded. If it were set when the dialog opens, a plain tab switch or a return from the background could trigger the flow without the user having gone to settings at all. In onResume the value is taken and cleared before anything else, so it is used exactly once. If both permissions are now granted, goNext runs with that type. Otherwise the fragment shows the same "开启权限后才可以使用该功能哦" toast that the refusal path already uses. The user then gets a clear answer either way.

I considered calling the existing rxPermissions.request again in onResume instead of a plain check. That would bring the system prompt back inside the quiet period, which is exactly what the two-day rule exists to prevent. A grant check is enough, because the user's decision was made on the settings page. Because the same two-permission check now appears twice, I move it into a small hasStoragePermission helper and use it in applyPermission as well. The condition stays the same.

Routing through goNext matters. The music type from settings gets exactly the same ad-switch and usage checks as a normal tap. If the reward flag is set it opens MusicSelectActivity directly. Otherwise it may show the ad dialog or run PublicFunction.checkCanUsedByPosition. I deliberately do not touch goNext, the reward flag or the ad flow. The new path only feeds into them.

Edge cases. onResume runs on every resume, including the first one after onCreateView. pendingMusicType is null then, so nothing happens. rxPermissions is created in initView from onCreateView, and onResume always comes after the view exists, so the helper is safe there. goNext does not touch binding, so it does not depend on the view being alive beyond the activity context it already uses.

A subtler case is process death while the user sits in system settings. Revoking a permission there commonly kills the app's process, and on low-memory devices the process can die anyway. In that case the field would be lost and the return would do nothing. So I write pendingMusicType into the instance state in onSaveInstanceState under a new key and restore it in a new onCreate override. The recreated fragment's onResume then picks it up. This is only instance state inside the fragment's own bundle, not stored data or a server setting, so nothing existing depends on it. MainActivity creates the fragment with new HomeFragment(), and that still works because no constructor changes.

The denial branch inside the request callback still records the time and shows its toast. The settings offer appears only in the else branch that previously showed the settings hint. The comment above the two-day comparison currently says that only a settings hint is shown inside the window. That becomes false, so I reword it to describe the settings offer. The file header describes the whole click flow, so I extend it with one sentence about the settings offer and the resume continuation.

There is one caller-visible side effect. I add hideCommTipDialog to onDestroy next to the disposal of the permission request. A dialog built with requireContext() outliving the fragment would leak its window, and the new dialog raises the chance of one being open when the fragment goes away. This closes the ad offer too if it happens to be showing at that moment. That dialog would have been orphaned anyway.

For tests, the useful pins are these. With a stored refusal time within two days and permissions missing, a tap shows the dialog instead of only the toast. Confirming the dialog starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the app's package. A resume without having confirmed does nothing. A resume after confirming, with permissions granted, leads to goNext; in a setup where the reward flag or the switches allow it, that means MusicSelectActivity starts with the tapped type. A resume after confirming without the grant shows the refusal toast and leaves the pending type cleared, so a second resume does nothing. A save-and-restore cycle in between keeps the pending type. MainActivityTest already checks that the first page is a HomeFragment, and that stays true.

Outside the two-day window, with permissions already granted, and below API 23, every path behaves exactly as before. None of those branches reaches the new dialog or sets the pending type.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment whose popular and latest images lead to the music selection screen. A click
  * goes to applyPermission, which asks for storage access and, after a refusal, stops asking for
- * two days. It then goes to goNext, which uses SwitchKeyUtils and PublicFunction to decide whether
+ * two days. During that quiet period it offers to open the app's system settings page instead, and
+ * the click carries on when the fragment resumes after that page if access was granted. It then
+ * goes to goNext, which uses SwitchKeyUtils and PublicFunction to decide whether
  * to open MusicSelectActivity directly or offer a rewarded-ad dialog. The reward flag is shared
  * between the ad callback and goNext: once a reward is verified, later clicks in this fragment
  * instance skip every check.
@@ -9,8 +11,12 @@
 package com.zaltabex.module_home.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,20 @@
      * fragment instance.
      */
     private boolean reward = false;
+    /**
+     * Music type of the click that sent the user to the system settings page; onResume picks it up
+     * once and clears it. Kept in the instance state so a recreated fragment does not lose it.
+     */
+    private String pendingMusicType;
+    private static final String KEY_PENDING_MUSIC_TYPE = "pendingMusicType";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMusicType = savedInstanceState.getString(KEY_PENDING_MUSIC_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,15 +107,15 @@
     private void applyPermission(String musicType) {
         // Below API 23 storage permissions are granted at install, so the flow goes straight on.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasStoragePermission()) {
                 goNext(musicType);
             } else {
                 // With no refusal time stored the value is 0, so the difference is far above the
                 // limit and the system prompt is shown.
                 long permissionTime = MmkvUtils.mmkv.decodeLong("permissionTime");
                 // 2 * 3600 * 24 * 1000 = 172,800,000 ms, which is two days and still fits in an
-                // int. A refusal stamped within that window suppresses the prompt, and only a
-                // settings hint is shown.
+                // int. A refusal stamped within that window suppresses the prompt, and the user is
+                // offered the app's system settings page instead.
                 if (System.currentTimeMillis() - permissionTime > 2 * 3600 * 24 * 1000) {
                     dispose = rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                         if (granted) {
@@ -108,7 +128,7 @@
                         }
                     });
                 } else {
-                    ToastUtils.showShort("请在手机设置中开启手机存储权限");
+                    showSettingsDialog(musicType);
                 }
             }
         } else {
@@ -146,12 +166,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by this fragment leaves a pending type, and
+        // it is used once whatever the user chose there.
+        if (pendingMusicType != null) {
+            String musicType = pendingMusicType;
+            pendingMusicType = null;
+            if (hasStoragePermission()) {
+                goNext(musicType);
+            } else {
+                ToastUtils.showShort("开启权限后才可以使用该功能哦");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MUSIC_TYPE, pendingMusicType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A permission answer that comes after this must not open a screen from a dead fragment.
         if (dispose != null) {
             dispose.dispose();
         }
+        // A dialog built on this fragment's context must not outlive it.
+        hideCommTipDialog();
         binding = null;
     }
 
@@ -232,4 +276,40 @@
             commonTipsDialog = null;
         }
     }
+
+    private boolean hasStoragePermission() {
+        return rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsDialog(String musicType) {
+        // Shares commonTipsDialog with the ad offer, so only one of the two is on screen at a time.
+        hideCommTipDialog();
+        commonTipsDialog = new CommonTipsDialog(requireContext(), "需要开启手机存储权限才可以使用该功能，是否前往设置开启？", "取消", "去设置");
+        commonTipsDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCommTipDialog();
+            }
+        });
+        commonTipsDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCommTipDialog();
+                openAppSettings(musicType);
+            }
+        });
+        commonTipsDialog.show();
+    }
+
+    private void openAppSettings(String musicType) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the page has really opened, so an ordinary resume does not carry on.
+            pendingMusicType = musicType;
+        } catch (ActivityNotFoundException e) {
+            // Without the per-app settings page the plain hint is the fallback.
+            ToastUtils.showShort("请在手机设置中开启手机存储权限");
+        }
+    }
 }
